The per-capita spend line only hides a zero amount when the text is exactly "0" or "0.0". A zero sent in another form, such as "0.00", shows as "人均消费: 0.00 元" instead of the blank amount. Any zero value should be treated as zero, whatever its formatting.

Right now `getView` decides whether to drop the amount by comparing `merchant.getPerCapitaConsumeMoney()` as text against the two literals "0" and "0.0". The comment above it already admits the gap: "0.00" still fills `priceFormat`. So a merchant with no recorded spend shows "人均消费: 0.00 元", while one sending "0" shows "人均消费:元". The cause is that a numeric meaning is being checked with string equality. Every other spelling of zero slips through, including "0.00", "00" or a value with stray spaces.

I'll compare the number rather than its spelling. A small private static helper trims the text, parses it with `Double.parseDouble` and reports whether it equals zero. If it catches a `NumberFormatException`, it returns false, so text that is not a number still goes through `String.format(priceFormat, ...)` exactly as today. I could add more literals to the equals chain, but that only moves the gap to the next format. Parsing fits better, because the distance branch below already treats its text as a number with `Double.valueOf`. The helper keeps the condition at the call site to a single readable call.

Edge cases: the amount must still be non-null. Calling `trim()` on null throws the same `NullPointerException` that `equals` on null throws today, so a null value behaves no differently. "NaN" parses but is not equal to zero, so it is still formatted as before. "-0" now counts as zero, which is the right outcome for a spend. A positive amount such as "35" still gives "人均消费: 35 元", and the number is displayed untouched because the helper only decides the branch. The comment above the condition no longer holds and has to be rewritten.

Under the present lines, "0.00" gives "人均消费: 0.00 元" and " 0 " gives "人均消费:  0  元". Under the new lines, both give "人均消费:元", just as "0" and "0.0" already do. "abc" is still formatted as "人均消费: abc 元". A test should pin down those four inputs plus "35".

@@ -48,6 +48,15 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	// 判断人均消费金额是否为零（按数值比较，非数字文本不视为零）
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 返回列表长度
@@ -111,9 +120,10 @@
 		// 为控件赋值
 		holder.name.setText(merchant.getMerchantName());
 		holder.rebate.setText(merchant.getCurrentRebate());
-		// The amount must be non-null. The comparison is on text, so only "0" and "0.0" drop the
-		// amount, while "0.00" still fills priceFormat. For example, "35" gives "人均消费: 35 元".
-		if(merchant.getPerCapitaConsumeMoney().equals("0")||merchant.getPerCapitaConsumeMoney().equals("0.0"))
+		// The amount must be non-null. Any text that parses as a number equal to zero, such as
+		// "0", "0.0" or "0.00", drops the amount; other text fills priceFormat. For example, "35"
+		// gives "人均消费: 35 元".
+		if(isZeroAmount(merchant.getPerCapitaConsumeMoney()))
 		{
 			holder.price.setText("人均消费:"+"元");
 		}
